The trade-off between expected improvement and the knowledge taken from surrogates of other datasets is fixed for the whole run. Early on, when little is known about the test dataset, leaning on similar datasets is useful. Once many measurements exist, the local GP is usually the better guide, yet the surrogates keep the same share of the score. I would like an optional setting that gradually shifts the weight toward expected improvement as measurements accumulate, at a configurable rate. Existing callers that never use it must behave exactly as today.

Today `objectiveFunction` scores a candidate as `(1 - alpha) / gp.length * sum + alpha * ei`. Here `alpha` is the constructor's `tradeoff`, and it never changes afterwards. `getNext` retrains the local GP `f` on the normalized measurements `hLocal` and then ranks the candidates with that score. No matter how many measurements on the test dataset exist, the surrogate term keeps weight `1 - alpha`. That is the gap. The knowledge from other datasets is most valuable at the start and becomes less relevant as the local model improves, but the class has no way to express this.

I want to keep the class contract intact. Both constructors stay as they are, and `SMBOModified` and `UCB1HOM` keep constructing it with `(train, tradeoff)` or `(train, surrogates, tradeoff)`. So the new behaviour is opt-in through a setter, `setTradeoffHalfLife`, with a matching getter. Its default of 0 means a constant trade-off, which is exactly the present behaviour. I considered a third constructor parameter instead. But that would multiply the constructors, which already duplicate their setup, and a setter composes with both of them and with the surrogate-reuse path.

For the schedule I use a half-life on the surrogate weight. After `n` measurements the similar-knowledge weight is `(1 - alpha) * 0.5^(n / halfLife)`, and the effective trade-off is one minus that. This has a few properties I like. At `n = 0` it returns `alpha`, up to floating-point rounding in `1 - (1 - alpha)`. It is monotone and tends toward 1, which is pure EI. If `alpha` is already 1, it stays 1. A linear ramp would need a second parameter for where it ends and a clamp, and it would reach pure EI abruptly. The half-life has one intuitive knob: "after this many measurements, trust the other datasets half as much".

The value is computed once per `getNext` call and stored in a new field, `currentAlpha`. Then `objectiveFunction` uses it in place of `alpha`. I compute it from `hLocal.numInstances()`. That count is the number of measurements on the test dataset, since `hLocal` is built from `h` one instance per instance. I set it right before the candidate loop, after the local GP has been retrained. Computing it per candidate inside `objectiveFunction` would give the same number each time, so once per call is enough and it keeps the objective simple. `alpha` itself remains the configured starting point and is never overwritten. That keeps the setter and the schedule independent of the call history.

Edge cases. With an empty `h`, `ei` is 0 in `objectiveFunction` and the effective trade-off equals `alpha`, so the first pick matches today's. `halfLife` is a double, so `n / halfLife` is a floating division and not an integer division that would turn the decay into steps. A negative or NaN half-life makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches how the class already signals bad input. An infinite half-life is allowed and simply behaves like the constant setting, because `n / infinity` is 0. The per-surrogate `maxValue` bookkeeping and the prediction cache do not depend on the trade-off, so they need no change.

Some examples, with `alpha = 0.5`. Today the weight on EI is 0.5 after any number of measurements. With a half-life of 5 and 10 known measurements, the surrogate weight becomes 0.5 · 0.25 = 0.125 and the effective trade-off is 0.875. With `alpha = 0.2`, a half-life of 10 and 10 measurements, the surrogate weight is 0.8 · 0.5 = 0.4 and the trade-off is 0.6. In each case, setting the half-life to 0 gives back 0.5 and 0.2 respectively, which is the current behaviour.

I also extend the class comment, so that it mentions that the combination can shift toward EI over time. I note on the setter that 0 keeps the trade-off constant. The constructor parameter descriptions remain true, because `tradeoff` is still the weight used at the start and, by default, throughout.

A test should pin down a few things. A fresh instance has a half-life of 0 and scores candidates exactly as before. With a positive half-life and zero measurements, the choice matches the constant case. With `alpha = 0.5`, a half-life of 5 and 10 measurements, the effective trade-off is 0.875. With `alpha = 1`, the trade-off stays 1 whatever the half-life. Negative values and NaN passed to the setter throw.

Nothing else in the class depends on `alpha` being the live weight, so replacing its use in the objective is the only behavioural touch point. The program's callers never call the new setter, so their results are unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * Combines the expected improvement with the predictions of surrogate models learned on other datasets.
+ * Optionally, the trade-off shifts towards the expected improvement as measurements on the test dataset accumulate.
  */
 @SuppressWarnings("unchecked")
 public class HyperparameterOptimizationMachine implements AcquisitionFunction
@@ -27,6 +28,8 @@
   private ExpectedImprovement ei = new ExpectedImprovement();
   private double fMax;
   private double alpha;
+  private double currentAlpha;
+  private double halfLife = 0;
   private HashMap<HyperparameterCombination, Double>[] cachedPredictions;
   private double[] maxValue;
 
@@ -79,6 +82,42 @@
   public GaussianProcessRegression[] getSurrogates()
   {
     return gp;
+  }
+
+  /**
+   * Lets the trade-off shift towards the expected improvement as measurements on the test dataset accumulate.
+   * After every halfLife measurements, the weight of the similar knowledge is halved.
+   * @param halfLife The number of measurements after which the weight of similar knowledge is halved (0: constant trade-off).
+   */
+  public void setTradeoffHalfLife(double halfLife)
+  {
+    if (halfLife < 0 || Double.isNaN(halfLife))
+      throw new IllegalArgumentException("The half-life must not be negative.");
+
+    this.halfLife = halfLife;
+  }
+
+  /**
+   * Returns the number of measurements after which the weight of similar knowledge is halved.
+   * @return The half-life (0: constant trade-off).
+   */
+  public double getTradeoffHalfLife()
+  {
+    return halfLife;
+  }
+
+  /**
+   * Computes the trade-off to use given the number of known measurements.
+   * @param numMeasurements The number of known measurements on the test dataset.
+   * @return The trade-off between EI and similar knowledge (0: only similar knowledge, 1: only EI)
+   */
+  private double getEffectiveTradeoff(int numMeasurements)
+  {
+    if (halfLife == 0)
+      return alpha;
+
+    double similarWeight = (1 - alpha) * Math.pow(0.5, numMeasurements / halfLife);
+    return 1 - similarWeight;
   }
 
   /**
@@ -166,7 +205,7 @@
       sum += Math.max(cachedPredictions[i].get(hp), maxValue[i]);
     }
 
-    return (1 - alpha) / gp.length * sum + alpha * ei;
+    return (1 - currentAlpha) / gp.length * sum + currentAlpha * ei;
   }
 
   /**
@@ -222,6 +261,10 @@
         fMax = Math.max(fMax, hLocal.instance(i).target());
     }
 
+    // Determine the trade-off for the current number of measurements
+
+    currentAlpha = getEffectiveTradeoff(hLocal.numInstances());
+
     // Find candidates with maximum objective value
 
     double bestValue = -1;
